The sub-question score field in the parent-score dialog trusts its text too much. The text watcher hands every non-empty string straight to `Float.parseFloat`. A lone ".", whitespace, or a stored score that does not print as a number throws out of the watcher and takes the screen down, and this can happen while the row is still being built. Text that parses to a negative, NaN or infinite value is passed on as it is, although the +/- buttons never produce such values. Any text that does not give a finite, non-negative score should count as 0, the same as an empty field.

Every change to a sub-question's score, typed or from the +/- buttons, goes through the `TextWatcher` on `scoreEdit`. In `onTextChanged` the current code checks only `TextUtils.isEmpty(s.toString())`. If the text is non-empty, it calls `Float.parseFloat` on it and stores the result in `score`. Otherwise it sets `score` to 0. Either way it reports `ScoreUtil.toScoreValue(score)` to the listener. Emptiness is the only thing checked before parsing.

That leaves two weaknesses. The first is that `Float.parseFloat` throws `NumberFormatException` for text that is not empty but is not a number either. That includes a lone ".", which is exactly what a user types first when entering ".5". It also includes whitespace only, because Java trims the string before parsing and then finds nothing. Nothing catches the exception inside the watcher, so it escapes from a UI callback. `DecimalEditText` probably limits what can be typed, but that still has to be checked, and a decimal field has no reason to reject a leading dot.

The same crash can happen during construction. `initViews` ends with `scoreEdit.setText("" + question.getScore())`, and the watcher is already attached at that point. If the stored score turns into something that does not parse, such as "null" from a missing boxed value, the exception escapes from the `ScoreItemView` constructor. `ModifyScoreDialog` builds these rows in a loop with `new ScoreItemView(...)`, so one bad stored score would stop the whole dialog from opening.

The second weakness is values that do parse but make no sense as a score. `Float.parseFloat` accepts "-2", "NaN", "Infinity", exponent forms and a trailing "f". A negative value breaks the model the buttons follow. The reduce handler only acts when `score > 0` and floors at 0 with `Math.max`, so the buttons never go below zero. A typed "-2" puts `score` at -2. The reduce button then does nothing, the add button moves to -1, and the listener receives a negative sub-score. NaN is worse: every comparison with it is false, so neither button can bring the row back to a sane value, and NaN goes to the dialog as a score.

For a concrete case, take the text ".". Today `isEmpty(".")` is false and `Float.parseFloat(".")` throws before the listener is called. After the change the text parses to nothing usable, `score` becomes 0.0f, and the listener receives `ScoreUtil.toScoreValue(0.0f)`, as it does today for an empty field. For "-2", the current code stores -2 and reports `toScoreValue(-2)`. The new code stores 0 and reports `toScoreValue(0)`, so a following press of the add button gives 1, just as it would from an empty field.

I want the parsing in one small private static method that takes the text and returns the score. The watcher then just assigns the result and calls the listener. That keeps `onTextChanged` short and gives a test one clear point to check. The method returns 0.0f for empty text and catches `NumberFormatException` to return 0.0f. For a parsed value it returns 0.0f when the value is infinite or not strictly greater than zero. Writing that test as `!(value > 0)` covers three cases at once: negatives, NaN (every comparison is false, so the negation is true) and -0.0, which `Float.parseFloat("-0")` produces. Folding -0.0 into plain 0.0f keeps a signed zero away from the listener and from `setMarkNumber`.

The fallback is 0 on purpose. The existing comment says empty text reports 0 for the sub-question and that the dialog's confirm check rejects it. Sending unreadable text down the same path means the dialog keeps one rule for "this row has no usable score" and the user is blocked at confirm, rather than the app crashing or accepting a bogus value. I considered keeping the last good score when parsing fails. But then the field would show one thing, for example ".", while the dialog holds another, for example 3, and confirm would go through on a value the user can no longer see. Reporting 0 keeps what the dialog knows in line with what the field shows.

I also considered stopping such text at entry, by undoing the change in `afterTextChanged` or adding an input filter. That would fight the user mid-typing: ".5" needs to pass through "." on the way. It would also not help with the stored score set in the constructor. Making the watcher tolerant works for both sources of text and changes nothing about what can be typed.

The watcher still never rewrites the field. When a user types ".", the field keeps showing "." while the row reports 0, and typing "5" after it turns the text into ".5", which parses normally. The buttons keep working from `score`. After an unreadable entry, `score` is 0, so the add button writes `toScoreText(1)` and the reduce button does nothing because `score > 0` is false. Valid input such as "3.5" goes through `Float.parseFloat` as before and reports `toScoreValue(3.5f)`, so normal use does not change.

Comments need updating too. The class header says the watcher parses the text and reports the score. It should also say that anything that is not a finite, non-negative number counts as 0. The Javadoc on `score` should say the field never holds a negative, NaN or infinite value. The comment inside `onTextChanged` should cover partial and unreadable text, not just empty text. The comment on the initial `setText` should note that a stored score which does not read back as a number reports 0 and no longer stops construction. The part about "5.0" showing as "5.0" stays true, because I am not changing how the initial text is produced.

A test should drive the watcher through `scoreEdit.setText` with a recording listener. It should check that "", ".", " ", "-1", "-0" and "NaN" each report `toScoreValue(0)` and throw nothing. It should check that "3.5" still reports `toScoreValue(3.5f)`. It should also check that building a row whose question's score prints as something non-numeric succeeds and reports 0 once.

@@ -1,9 +1,11 @@
 /*
  * Row view for one sub-question inside the parent-score dialog: a numbered label, a score field
  * and +/- buttons. Every change, typed or from a button, goes through the field's text watcher.
- * The watcher parses the text and reports the question ID with the score to the listener. The
- * constructor sets the initial text last, so the listener hears the stored score once, before the
- * view is added to any layout.
+ * The watcher parses the text and reports the question ID with the score to the listener. Text
+ * that is empty, only partly typed, unreadable, or not a finite non-negative number counts as 0,
+ * so no text in the field can throw out of the watcher or send a negative, NaN or infinite score
+ * on. The constructor sets the initial text last, so the listener hears the stored score once,
+ * before the view is added to any layout.
  */
 package com.obdera.jmlpalmtop.exam.teacher.view;
 
@@ -31,7 +33,8 @@
     private TextView numberText;
     /**
      * Mirrors the field. The buttons adjust it and write it back as text, and typed text
-     * overwrites it through the watcher.
+     * overwrites it through the watcher. It is never negative, NaN or infinite: text that would
+     * give such a value leaves it at 0.
      */
     private float score = 0.0f;
     private OnSubScoreChangedListener listener;
@@ -93,13 +96,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Empty text reports 0 for this sub-question, which the dialog's confirm check
-                    // rejects.
-                    score = Float.parseFloat(s.toString());
-                } else {
-                    score = 0.0f;
-                }
+                // Empty, partly typed (such as ".") or unreadable text reports 0 for this
+                // sub-question, which the dialog's confirm check rejects. The field itself is
+                // left as typed, so the user can go on from ".".
+                score = parseScore(s.toString());
 
                 listener.onScoreChanged(question.getQuestionID(), ScoreUtil.toScoreValue(score));
             }
@@ -110,7 +110,8 @@
             }
         });
         // Runs after the watcher is attached, so the starting score reaches the listener. The
-        // value is converted by string concatenation, so 5.0 shows as "5.0".
+        // value is converted by string concatenation, so 5.0 shows as "5.0". A stored score that
+        // does not read back as a number reports 0 instead of stopping construction.
         scoreEdit.setText("" + question.getScore());
     }
 
@@ -125,4 +126,28 @@
             scoreEdit.setText(ScoreUtil.toScoreText(score));
         }
     }
+
+    /**
+     * 解析输入框中的分数
+     *
+     * Turns the field's text into a score. Empty text, text that is only partly typed or not a
+     * number at all, and numbers the buttons could never produce (negative, negative zero, NaN or
+     * infinite) all give 0 instead of throwing or being passed on.
+     */
+    private static float parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        // !(value > 0) is true for negatives, -0.0 and NaN alike.
+        if (Float.isInfinite(value) || !(value > 0)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
